When a player walks up to the potion master, two kinds of visit end in silence. A player who has obtained a lightning spark before but isn't holding one sees the mission close at once, with no clue that the master wants the spark in hand. A player who already finished the exchange also gets nothing. The master should always answer. The first kind of player should get a short hint to come back holding a spark. The second should get a brief returning remark. Both should then end normally, and the exchange itself should stay as it is.

The first stage of this mission makes a three-way decision half a second after it loads. If the player has the POTION_MASTER advancement, it jumps to "potion_master_check_interation_1", whose only job is `mission.endMission()`. If the player is holding a lightning spark, one is removed and the dialogue stage begins. Otherwise the `else` branch calls `mission.endMission()` directly. Two of those three outcomes end the mission without anything happening on screen. The player has walked into the small box by the master, and nothing responds.

The no-spark case is the one that confuses players. `checkRequirements` already requires OBTAIN_LIGHTNING_SPARK, so anyone who reaches that `else` has had a spark before. They may have it in their inventory and simply not in hand, because the test is `Helpers.isHoldingItem`. From their side the NPC is just unresponsive. A single line from the master saying what he wants fixes that, and it needs no change to the rules about who gets the exchange.

The returning case is milder but has the same cause. The closing dialogue grants POTION_MASTER, and from then on every entry ends immediately. A short remark from the master makes the NPC feel present without repeating the exchange or handing out another spark.

Both new outcomes are the same shape. The master speaks one or a few lines with the usual voice origin and NPC interaction, and afterwards the mission goes to the existing ending stage. I build that shape once in a small private static helper, `createRemarkStage`. It takes the stage name, the mission area, the mission, the player and the translation keys, and it returns a `Stage`. Its body follows the other dialogue stages: it calls `mission.teleportPlayersToStartIfOutside()`, then schedules a 0.5 second callback that builds a `Dialogues`, sets `setAllVoOrigins(mission.getMissionEntity("potion_master"))` and `setNPCInteraction()`, and ends with `mission.loadStage("potion_master_check_interation_1")`. I build the dialogue inside the callback, as the existing stages do, so the master entity is looked up when the lines play rather than when the stage is created.

The helper loops over the keys and reassigns `dialogues = dialogues.add(line)`. That works whether `add` mutates and returns the same object or returns a new one. The chained calls elsewhere only show that it returns something `add` can be called on again, so I don't depend on either behaviour.

I keep the keys as two static arrays next to the region corners. NO_SPARK_LINES holds two keys, so the hint has room to name the spark and to say it must be held. RETURNING_LINES holds one. Keeping them as data means the wording can grow by one more key without touching the stage logic. The new keys follow the existing "script.nightmarecraft.potions." prefix. The language file still has to gain entries for them, or the raw key text will be shown instead.

I also considered inlining two full `new Stage(...)` blocks in the chain, like the other stages. That would repeat the same dozen lines twice with only the keys changed. The helper keeps the chain readable: each new stage is a single `addStage` line. I also considered putting the hint in the first stage's scheduled callback. That would mix a dialogue into what is otherwise a pure routing step. Every other dialogue in this file has its own named stage, and keeping to that makes the jumps by name easy to follow.

The first stage itself changes in only two places. The POTION_MASTER branch now loads "potion_master_dialogue_returning" instead of the ending stage. The final `else` loads "potion_master_dialogue_no_spark" instead of calling `endMission()`. The middle branch, which removes the spark and starts "potion_master_dialogue_1", is untouched, so the exchange, the master holding the spark, and the replacement stack from the give stage all behave as before. The order of the checks stays the same. A returning player who happens to hold a spark still gets the returning remark and keeps their spark.

The two new stages are added to the chain just before "potion_master_check_interation_1". Because stages are reached by name through `loadStage`, their place in the chain matters only in that they must not come first. The first stage stays the one that takes and routes.

One subtle point is the end of "potion_master_dialogue_2". Its end action grants POTION_MASTER and then loads the ending stage directly. It does not go back through the first stage, so a player finishing the exchange does not immediately hear the returning remark too. That is what I want. But the comment there says the first stage's check sends every later entry "straight to the ending stage", and that becomes false, so I reword it to say later entries get the returning line instead of the exchange. The file's header comment also says the first stage skips straight to the ending stage and that no-spark players see the mission end at once. Both sentences need rewriting to describe the two remarks.

Worked through with values: a player holding nothing, with OBTAIN_LIGHTNING_SPARK but not POTION_MASTER, enters the box. Today, half a second later, `endMission()` runs and nothing is seen. With the new lines, half a second later "potion_master_dialogue_no_spark" loads, and after another 0.5 second schedule the two NO_SPARK_LINES play from the master. When they finish, the ending stage runs and the mission closes. No item is touched and no advancement changes. A player who has POTION_MASTER enters holding a spark. Today the ending stage loads and the mission ends silently. Now the single RETURNING_LINES entry plays, then the ending stage runs, and the held spark is neither removed nor duplicated.

`teleportPlayersToStartIfOutside` in the new stages is mostly a formality, because the player has only just triggered the mission from inside the same box. I still call it so a player who steps out during the half-second delays is handled the way the other dialogue stages handle it. `restartsOnDeath` is unaffected. Neither new stage takes or gives items, so a restart during a remark cannot cost the player anything.

A test should check three things. A player lacking POTION_MASTER and holding no spark reaches the no-spark stage and never gets `Helpers.removeItem` or `Helpers.giveItem`. A POTION_MASTER holder reaches the returning stage and keeps their inventory. A first-time player holding a spark still goes through dialogue_1, the give stage and dialogue_2, and ends with the advancement granted and the same spark count. Each remark stage should end at "potion_master_check_interation_1", not by calling `endMission()` itself.

@@ -4,8 +4,10 @@
  * the master shows it in hand during dialogue, and a new one is handed back. Stages jump to one
  * another by name through loadStage rather than by order, and each jump is run from a half-second
  * scheduled callback. The closing dialogue grants the POTION_MASTER advancement, so on later
- * entries the first stage skips straight to the stage that only ends the mission. Players holding
- * no lightning spark and lacking that advancement see the mission end at once.
+ * entries the first stage skips the exchange and the master only speaks a short returning remark
+ * before the stage that ends the mission. Players holding no lightning spark and lacking that
+ * advancement hear a short hint from the master to come back with one in hand, and the mission
+ * then ends the same way. Both remarks leave the player's items and advancements untouched.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.dialogue.solo_missions;
 
@@ -37,6 +39,17 @@
 	 */
 	private static final Vector3d REGION_POS_1 = new Vector3d(-77, 66, 532);
 	private static final Vector3d REGION_POS_2 = new Vector3d(-76, 68, 527);
+
+	/**
+	 * Lines the potion master speaks to a player who has obtained a lightning spark before but is
+	 * not holding one on arrival, pointing them back to the exchange.
+	 */
+	private static final String[] NO_SPARK_LINES = {"script.nightmarecraft.potions.master_no_spark_1", "script.nightmarecraft.potions.master_no_spark_2"};
+
+	/**
+	 * Lines the potion master speaks to a player who has already been through the exchange.
+	 */
+	private static final String[] RETURNING_LINES = {"script.nightmarecraft.potions.master_returning"};
 
 	@Override
 	public String getName()
@@ -79,9 +92,10 @@
 				.addStage(new Stage("potion_master_take_lightning_spark", missionArea, (stage) ->
 						Scheduler.schedule(mission.getUuid(), 0.5d, () ->
 						{
+							// players who finished the exchange before only hear a returning remark
 							if (Helpers.hasAdvancement(player, ModAdvancements.POTION_MASTER))
 							{
-								mission.loadStage("potion_master_check_interation_1");
+								mission.loadStage("potion_master_dialogue_returning");
 							}
 							else if (Helpers.isHoldingItem(player, ModItems.LIGHTNING_SPARK.get()))
 							{
@@ -89,10 +103,10 @@
 
 								mission.loadStage("potion_master_dialogue_1");
 							}
-							// if player has neither end mission
+							// if player has neither, the master tells them to bring a spark in hand
 							else
 							{
-								mission.endMission();
+								mission.loadStage("potion_master_dialogue_no_spark");
 							}
 						})))
 				.addStage(new Stage("potion_master_dialogue_1", missionArea, (stage) ->
@@ -143,12 +157,39 @@
 							DialogueController.setDialogues(player, new Dialogues().add("script.nightmarecraft.potions.master_5").setAllVoOrigins(mission.getMissionEntity("potion_master")).setNPCInteraction().setEndAction(() ->
 							{
 								// The advancement is granted before the jump, so the first stage's
-								// check sends every later entry straight to the ending stage.
+								// check sends every later entry to the returning remark instead
+								// of through the exchange again.
 								Helpers.grantAdvancement(player, ModAdvancements.POTION_MASTER);
 
 								mission.loadStage("potion_master_check_interation_1");
 							})));
 				}))
+				.addStage(createRemarkStage("potion_master_dialogue_no_spark", missionArea, mission, player, NO_SPARK_LINES))
+				.addStage(createRemarkStage("potion_master_dialogue_returning", missionArea, mission, player, RETURNING_LINES))
 				.addStage(new Stage("potion_master_check_interation_1", missionArea, (stage) -> mission.endMission()));
 	}
+
+	/**
+	 * Builds a stage in which the potion master speaks the given lines with no exchange of items,
+	 * after which the mission moves on to the stage that only ends it.
+	 */
+	private static Stage createRemarkStage(String stageName, Region3d missionArea, SoloMission mission, ServerPlayerEntity player, String... lines)
+	{
+		return new Stage(stageName, missionArea, (stage) ->
+		{
+			mission.teleportPlayersToStartIfOutside();
+
+			Scheduler.schedule(mission.getUuid(), 0.5d, () ->
+			{
+				Dialogues dialogues = new Dialogues();
+
+				for (String line : lines)
+				{
+					dialogues = dialogues.add(line);
+				}
+
+				DialogueController.setDialogues(player, dialogues.setAllVoOrigins(mission.getMissionEntity("potion_master")).setNPCInteraction().setEndAction(() -> mission.loadStage("potion_master_check_interation_1")));
+			});
+		});
+	}
 }
